When the notice list has no entries, or the first load fails, the screen stays blank. The only sign of a failure is a toast, and there is no way to try again short of leaving the screen. An empty list should show a short centred hint. Tapping that hint should reload the list from the first page. The hint should not flash while the first request is still running.

Today `initData` builds the adapter, attaches it and calls `getData`. `getData` hands whatever `newsList` returns to `setNewInstance`. If that is an empty `getNews()` list, the RecyclerView shows nothing under the title bar. If the request fails, `onHttpError` and `onCodeError` only call `msgToast`, so the user again sees an empty area. Pull-to-refresh and a retry button are both absent. The load-more module only helps once there are rows to scroll past. Take a first page with no news and `next == 0`: today it leaves a blank screen and `loadMoreEnd` is called at once. A first page that fails with an HTTP error shows a toast and then a blank screen for good.

The adapter library the file already uses has an empty-view slot, and it is made for this. I put a plain `TextView` with the hint text into that slot. I do not add a new layout resource, because the file only knows `activity_notice_list`. A view built in code, reusing `SizeUtils.dp2px` for the padding as the divider already does, keeps the feature inside this file. The view gets match-parent width so that `Gravity.CENTER` actually centres the text. It gets a click listener that calls `getData()`. That method already resets `page` to 1, shows the spinner and replaces the list, so a retry needs no new request code. I rejected a separate error view with its own text. The same hint covers both "nothing here" and "that failed", and the toast still carries the specific error message.

The library's empty view is shown whenever the data is empty and its use flag is on. `setEmptyView` probably switches that flag on by itself, so I set `setUseEmpty(false)` after installing the view. This way the hint does not appear in the moment between `initData` and the first answer. In `getData`, all three outcomes turn the flag back on. `onSuccess` does it before `setNewInstance`, which redraws the list anyway. The two error callbacks follow it with `notifyDataSetChanged()` so the hint shows up without new data. When the list already has rows, for example when the reload after `read()` fails, the flag has no visible effect because the data is not empty. `loadMore` is left alone: it only runs once rows exist, and its rollback of `page` is unrelated.

Under the new code, the empty first page with `next == 0` shows the centred hint "暂无公告，点击刷新". `loadMoreEnd` is still called, and a tap reloads page 1. A failing first load toasts the error as before and then shows the same hint. A tap on it issues a fresh page 1 request with the current `type`. For a caller that opens the screen with `type` "2", the same type is sent on every retry. Item clicks, "全部已读", and the title all behave as before.

A test should check three things: no hint is shown while the first request is pending, the hint appears after an empty success and after an error, and a tap on it triggers exactly one new page 1 request.

@@ -8,7 +8,10 @@
 package com.zz.mallapp.user.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,21 @@
         recyclerNotice.addItemDecoration(new Divider(SizeUtils.dp2px(0.7f), mActivity.getResources().getColor(R.color.line_color),false,SizeUtils.dp2px(0f),0,0,0));
         noticeAdapter=new HomeNoticeAdapter();
         recyclerNotice.setAdapter(noticeAdapter);
+        // Hint shown while the list is empty; tapping it reloads page 1. It stays switched off
+        // until the first request has answered, so it does not flash during loading.
+        TextView emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无公告，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,SizeUtils.dp2px(40f),0,SizeUtils.dp2px(40f));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        noticeAdapter.setEmptyView(emptyView);
+        noticeAdapter.setUseEmpty(false);
         getData();
     }
 
@@ -175,10 +193,13 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                noticeAdapter.setUseEmpty(true);
+                noticeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(NoticeListBean lists) {
+                noticeAdapter.setUseEmpty(true);
                 noticeAdapter.setNewInstance(lists.getNews());
                 // A next value of 0 means no further page. For example, a first page with next ==
                 // 0 ends loading at once, so scrolling never calls loadMore.
@@ -190,6 +211,8 @@
             @Override
             public void onCodeError(int code, String errmsg) {
                 msgToast(errmsg);
+                noticeAdapter.setUseEmpty(true);
+                noticeAdapter.notifyDataSetChanged();
             }
         };
 
